Every request queued through the shared queue keeps whatever retry policy it was built with, so a slow endpoint needs its own retry policy set at each call site before queueing. Callers should be able to give a per-request timeout when they tag and queue a request. Retry count and backoff should stay at Volley's defaults, and the existing tagging behaviour should not change.

The queue has one convenience entry point beyond the inherited ones: add(request, tag). It defaults an empty tag to TAG, sets the tag, logs the URL and hands the request to super.add. Nothing on that path touches the request's retry policy, so each request keeps the one Volley gave it at construction. For most traffic that is fine. A call that is known to be slow, though, has to build a DefaultRetryPolicy by hand before it calls add, and that setup code gets copied to every such call site. The app already funnels requests through this wrapper, since TFGlobal creates the single queue once and keeps it. That makes the wrapper the natural place to accept a timeout together with the tag.

I want a third overload, add(request, tag, timeoutMs). It installs a new DefaultRetryPolicy built from timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, then delegates to the existing two-argument add. Delegating keeps the tag fallback, the VolleyLog line and the super.add call in one place rather than duplicating them. I considered passing a timeout into createRequestQueue and applying it to every request, but the queue is built once for the whole app, so that would push one value onto everything. The goal is to change only the calls that ask for it. I also considered taking a whole RetryPolicy as the argument. That adds little over the request's own setRetryPolicy, while a plain millisecond value covers the common need.

A timeout of zero or below does nothing. The method then skips the policy change and behaves exactly like add(request, tag). A caller can therefore pass 0 or -1 to mean "keep what the request already has", which matches the -1 convention createRequestQueue already uses for the cache size. The method does not clamp or cap positive values, and I do not state the library's default timeout anywhere. The only new dependency is the DefaultRetryPolicy import from Volley, which the class already uses. The two-argument add, the inherited add, and the createRequestQueue call in TFGlobal all keep their signatures and behaviour. Overload resolution is unambiguous because the new method takes three arguments.

Two examples. Today, add(req, "quotes") tags req with "quotes" and queues it with its original policy. After the change that call is unchanged. add(req, "quotes", 10000) tags req the same way but first gives it a policy with an initial timeout of 10000 ms and default retries and backoff. add(req, null, 0) tags with TAG and leaves the policy alone, the same as add(req, null) today.

A test should queue a request through the three-argument form with a positive timeout and check that getRetryPolicy().getCurrentTimeout() equals that value and getTag() equals the given tag. It should then repeat with 0 and a negative value and confirm the request's original policy object is still in place. A null or empty tag on the new path should still fall back to TAG.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -92,4 +93,26 @@
         VolleyLog.d("Adding request to queue: %s", request.getUrl());
         return super.add(request);
     }
+
+    /**
+     * Tags and queues a request like {@link #add(Request, String)}, first giving it a retry policy
+     * with the given initial timeout. Retry count and backoff stay at Volley's defaults.
+     *
+     * @param request The request to queue.
+     * @param tag The tag to set; null or empty falls back to {@link #TAG}.
+     * @param timeoutMs Initial timeout in milliseconds; 0 or less keeps the request's own policy.
+     * @return The request that was passed in.
+     */
+    public <T> Request<T> add(Request<T> request, String tag, int timeoutMs) {
+        // Only override the policy for a positive timeout, so callers can pass 0 or -1 to mean
+        // "leave whatever the request already has".
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(
+                    timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        return add(request, tag);
+    }
 }
